When Android destroys and rebuilds the screen under an open single-confirm dialog, for example on rotation or after the process is killed in the background, the dialog comes back without the texts its caller gave it. It also forgets that a tap outside the button must not close it, so a prompt meant to stay put can be tapped away. A rebuilt dialog should show the same button text and content lines and keep the same tap behaviour as before. Carrying the confirm callback across a rebuild is out of scope: confirming then just closes the dialog.

SingleConfirmDialog gets its whole configuration through setters on one instance. That holds for as long as the instance lives. When the activity is recreated, though, the fragment manager builds a new instance through the no-argument constructor and hands it only the saved state bundle. Nobody calls the setters on that second instance. The present onCreate passes the bundle to super and does nothing else with it, so the texts and the flag the caller chose never reach the new object.

The flag is the worse half of this. dismissOnClick starts as true, and its comment says that false is what keeps a tap on the root layout from closing the dialog. The login prompts in the base fragment and the base activity set it to false, and so does the attendance punch screen. After a recreation the field is back at true, so a prompt that was deliberately held open goes away on a stray tap.

Take the device list screen, which sets an empty first line and 通知已发出，请等待管理员确认 as the second. Under the present lines the rebuilt instance holds no second text at all, so the user is probably left with a bare button. With the new lines the bundle carries the empty string and the message, and both are back in their fields when onCreate returns. Likewise, a dialog configured with dismissOnClick false is rebuilt with true today, and with false once the flag is stored.

The fragment's own saved state is the right home for these values. They are three strings and a boolean, all of which a Bundle takes directly, and it works for process death as well as for rotation. Fragment arguments would also survive, but the setters would then have to write into a bundle instead of fields, while the click listener reads dismissOnClick straight from the dialog. Retaining the instance would keep the callback alive too, but that callback usually belongs to the old activity or fragment, so a confirm would run against a destroyed screen. I prefer to leave the setters exactly as they are and add a save and a restore around them.

The callback is the one thing I cannot carry over. It is an arbitrary object, often a lambda or a method reference into the caller, and it has no place in a Bundle. The field's comment already defines what null means: a confirm click only dismisses the dialog. That stays the outcome after a recreation, and I extend the comment so that the next reader knows when to expect it. A caller that needs the result after a rebuild would have to find the dialog again and call setCallback, which remains possible because the field is read at click time.

Restoring belongs in onCreate, right after the super call, because the framework runs it before it asks for the view, so the fields are filled by the time they are needed. It has to be guarded by a check for a non-null bundle. On a first show the bundle is null and the values the caller has just set must stand; reading unconditionally would crash there. For the boolean I pass the current field value as the fallback, so a missing key leaves the default alone. A text that was never set is stored as null and comes back as null, so a caller who skipped a line still gets that line treated as unset.

There is one small side effect. The strings are saved as already resolved text, so if the recreation comes from a language change, the dialog keeps the old language until it is shown again. That is still better than losing the text. It also remains to be checked whether any screen shows its own fresh dialog on every recreation; such a screen would stack a second one today as well, and this change does not alter that.

A test should show the dialog with all three texts and dismissOnClick false, recreate the activity, and check that the texts are on screen and that a tap on the root layout leaves the dialog open. A second case should leave the flag untouched and confirm that a tap still closes the rebuilt dialog. A third should press confirm after a recreation and expect a plain dismissal without a crash.

@@ -31,8 +31,19 @@
 public class SingleConfirmDialog extends AppCompatDialogFragment {
 
     /**
+     * Keys for the caller's values in the saved state. The system recreates this dialog through
+     * the no-argument constructor, so a field of this class that is not stored under one of these
+     * keys is back at its default afterwards.
+     */
+    private static final String STATE_POSITIVE_TEXT = "single_confirm_positive_text";
+    private static final String STATE_CONTENT_TEXT = "single_confirm_content_text";
+    private static final String STATE_SECOND_CONTENT_TEXT = "single_confirm_second_content_text";
+    private static final String STATE_DISMISS_ON_CLICK = "single_confirm_dismiss_on_click";
+
+    /**
      * Package-visible so ConfirmClickListener can call it; when null, a confirm click only
-     * dismisses the dialog.
+     * dismisses the dialog. It cannot be put into the saved state, so it is null after the system
+     * has recreated the dialog, until someone calls setCallback again.
      */
     ConfirmCallback callback;
 
@@ -52,7 +63,8 @@
 
     /**
      * Read by DismissClickListener at click time; when false, a tap on the root layout leaves the
-     * dialog open.
+     * dialog open. Kept in the saved state, so that a recreated dialog treats the tap in the same
+     * way.
      */
     boolean dismissOnClick = true;
 
@@ -86,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on the first show, where the values set by the caller must stand.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -134,6 +150,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_CONTENT_TEXT, contentText);
+        outState.putString(STATE_SECOND_CONTENT_TEXT, secondContentText);
+        outState.putBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; called from onCreate, before onCreateView reads the
+     * texts.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        contentText = state.getString(STATE_CONTENT_TEXT);
+        secondContentText = state.getString(STATE_SECOND_CONTENT_TEXT);
+        dismissOnClick = state.getBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick);
+    }
+
     public interface ConfirmCallback {
         void onResult(boolean result);
     }
